Validating a BEP ticket's legs fails with "Legs Table need to have at least two legs populated." when the user leaves a gap, for example legs in the first and third rows, even though two complete legs are there and both are returned as the ticket's values. Validation should accept any two or more populated legs wherever they sit in the table, and still refuse fewer than two with the same message.

The minimum-legs check in test() asks the wrong question. It reads the commodity cell at row 0 and at row 1 and refuses the ticket if either is null or empty. That tests where the legs sit, not how many there are. The rest of the class treats blank rows as harmless: getValues() drops them and compacts what remains, and the lookup loop under the check already walks that compacted array. The comment above the condition even admits that legs in rows 0 and 2 fail although two legs would be returned.

This matters because the enclosing ticket specification takes its legs from getValues() and also runs test() on this component. The same contents are therefore a good two-leg ticket by one route and a refused one by the other, and the message tells the user to populate two legs when they have done so. Loading the compacted legs back presumably fills the table from the top, so the same ticket would probably pass after a save and reload, which makes the refusal look arbitrary.

I want the count to come from the very array that is looked up afterwards. Calling getValues() before the check and testing legs.length < 2 does that, and the lookup can go on using the same array, so the two cannot disagree. I could keep a counter while the completeness loop runs, but that would be a second definition of what a leg is beside the one in getValues(). Compacting the table itself during validation would also satisfy the positional check, but a check should not move what the user typed. Counting rows instead of commodity cells loses nothing: cell completeness is checked before this point, so a non-blank row that gets here already has its commodity.

Take complete legs in rows 0 and 2 with row 1 blank. Today the commodity at row 1 is empty, so the result is the "at least two legs" message and no session is opened. With the count, legs.length is 2, the check passes and both legs go on to the tradable lookup, so a wrong contract there is now reported as such. With only row 0 filled, legs.length is 1 and the message is the same as today; an empty table gives 0 and the same message too. Legs in rows 0 and 1 pass the check both before and after.

The session should still be created only once the count is satisfied, so a refused ticket costs no connection, and the try block that owns it keeps its shape. The class comment says the first two table rows must name a commodity, which stops being true, so it has to describe the new rule. A test should pin down a gap between two legs, two legs that both start below row 0, a single leg in a row other than the first, and a blank table.

@@ -2,9 +2,9 @@
  * A ten-row table of BEP legs, each naming an exchange, commodity and contract with a volume
  * ratio, a price ratio and an implied flag. getValues() drops blank rows, so the result is
  * compacted and row positions are lost. test() checks cell values and completeness, and a
- * commodity equal to BEP_VALUE lets the exchange stay empty. It then requires the first two table
- * rows to name a commodity and opens a TestSession to confirm that each non-BEP_VALUE leg resolves
- * to a tradable.
+ * commodity equal to BEP_VALUE lets the exchange stay empty. It then requires at least two
+ * non-blank rows, wherever they sit in the table, and opens a TestSession to confirm that each
+ * non-BEP_VALUE leg resolves to a tradable.
  */
 package com.peltalor.api.prismtest.koalacomponents.bep;
 
@@ -113,17 +113,16 @@
 			}
 		}
 
-		// This checks table positions, not the compacted legs. Legs in rows 0 and 2 with row 1
-		// blank fail here, even though getValues() would return two legs.
-		if (legsTable.getValueAt(0, IX_COMMODITY) == null || legsTable.getValueAt(0, IX_COMMODITY).equals("") || 
-			legsTable.getValueAt(1, IX_COMMODITY) == null|| legsTable.getValueAt(1, IX_COMMODITY).equals(""))
+		// This counts the compacted legs, not table positions. Legs in rows 0 and 2 with row 1
+		// blank are two legs, the same as getValues() returns to the caller.
+		String[][] legs = getValues();
+		if (legs.length < 2)
 			return "Legs Table need to have at least two legs populated.";
 
 		// A fresh session is opened for each call and stopped in finally, whether the loop returns
 		// early or throws.
 		TestSession session = new TestSession();
 		try {
-			String[][] legs = getValues();
 			for (int i = 0; i < legs.length; i++) {
 				String[] leg = legs[i];
 
